The screen shown after the confirmation e-mail goes out names the address to confirm, but only as plain text. To carry on, the user has to leave the app, find their mail app and open it by hand, and the screen gives no help with that step.

Let the user tap the address in the description to go straight to their mail app. The wording must stay as it is, and only the address should look and act like a link. With no address there is no link. If the device has no mail app, tapping must not crash, and the address should go back to plain text.

The description is filled in onChanged. When a model is present, textViewDescription gets the result of getString with SET_PRIMARY_EMAIL_SENT_DESCRIPTION and the address to confirm, where a missing address becomes an empty string. That result is a bare String, so nothing in it can respond to a tap. In onViewCreated the only control that gets a listener is skipForNowButton, which calls viewModel.skipIt(). The screen therefore offers a way past the confirmation but no way towards it, although the next useful thing for the user is in their inbox.

A separate button would be the obvious answer, but it needs a new view in the layout and a new translated label, and both live outside this class. The description already holds the one piece of text that stands for the mailbox, so turning the address into a link needs no new wording. I also considered a click listener on the whole text view. That would give no visual hint, and a tap on any word would leave the app. A ClickableSpan over just the address gets the usual link look from the platform and keeps the target precise.

The span needs a position. I fill the string exactly as now and then search the result for the address, instead of assuming where the placeholder sits, because translations can put it anywhere. Suppose the address has 15 characters and the filled text places it at index 20. Today the view receives a plain string and a tap there does nothing. With the change it receives the same characters, with a span from 20 up to but not including 35, and a tap inside that range opens the mail app.

The empty address needs care. If emailToConfirm is null, orEmpty gives an empty string, and indexOf for an empty string returns 0, not -1. Checking only for a negative index would put a zero-length span at the start of the text. So I test for an empty address as well and return the plain description, which is what the view shows today for that input. A translation that leaves the address out gives -1 and also stays plain.

A ClickableSpan is drawn as a link but does not receive touches until the text view has a movement method. That belongs in onViewCreated next to the heading, because it is set once per view, while onChanged runs for every state. The link text itself has to be rebuilt whenever the description is, so it belongs in the same assignment as before.

For the launch I use a main-action intent with the e-mail category as selector. It opens the mail app itself, whereas a mailto intent would start a new message, which is the wrong thing for someone who wants to read one. The new-task flag puts the mail app in its own task, so coming back to this screen works as it does between any two apps.

A device may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but on recent Android versions the answer depends on package visibility declared in the manifest, so it could say no when a mail app exists. Catching the exception is more reliable. In that case I set the description to its own plain text, so the user is not left with a link that leads nowhere. A later state with a model builds the link again, and another tap just falls back the same way, which I find acceptable.

A test should pin down that the displayed characters equal the formatted string, that exactly one clickable span covers the address, and that a null address gives no span at all. It should also check that clicking the span sends an intent whose selector has the e-mail category, and that a failed launch leaves the same text without a span. The skip button keeps its listener untouched. Whether the link colour reads well against this screen's background still has to be checked on a device.

@@ -7,7 +7,13 @@
  */
 package com.vallelix.feature.emailconfirmation.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.layoutSharedEmailConfirmation.textViewHeading.text = getString(R.string.SET_PRIMARY_EMAIL_SENT_TITLE)
+        // Without a movement method the link in the description would not receive taps.
+        binding.layoutSharedEmailConfirmation.textViewDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.skipForNowButton.setOnClickListener { viewModel.skipIt() }
         // Observes with the view's lifecycle owner rather than the fragment's, since onChanged
         // writes to the binding.
@@ -49,7 +57,7 @@
         // Until a model is present, the description and avatar keep their layout contents.
         value.emailConfirmationModel?.let { model ->
             binding.layoutSharedEmailConfirmation.textViewDescription.text =
-                getString(R.string.SET_PRIMARY_EMAIL_SENT_DESCRIPTION, model.networkInfo.emailToConfirm.orEmpty())
+                describeSentTo(model.networkInfo.emailToConfirm.orEmpty())
             // Without a thumbnail no image is loaded. Otherwise Glide shows the placeholder while
             // loading and crops the result to a circle.
             model.networkInfo.thumbnail?.let { thumbnailUrl ->
@@ -64,4 +72,33 @@
         // ErrorHandler with the host activity.
         value.error.get(value)?.let { ErrorHandler.handleError(requireActivity(), it) }
     }
+
+    /**
+     * The description with the address as a link to the mail app. It stays plain when there is no
+     * address or the translated text does not contain it.
+     */
+    private fun describeSentTo(email: String): CharSequence {
+        val description = getString(R.string.SET_PRIMARY_EMAIL_SENT_DESCRIPTION, email)
+        val start = description.indexOf(email)
+        if (email.isEmpty() || start < 0) return description
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) = openMailApp()
+        }
+        return SpannableString(description).apply {
+            setSpan(mailLink, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Opens the mail app itself, not a new message. */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: show the address as plain text instead of a dead link.
+            val description = binding.layoutSharedEmailConfirmation.textViewDescription
+            description.text = description.text.toString()
+        }
+    }
 }
